When the history plan query comes back unusable, the caller often cannot tell why. A response without a code or without a plan list ends in a bare NullPointerException, and any description the lower service gave is lost. An "8888" response with a blank description gives an error with no useful text. Each of these should fail as a business error that says what went wrong. Usable responses and described "8888" errors must behave as they do now.

The method recognises one failure: it calls equals("8888") on the response code and throws ZTBusinessException with whatever getRespDesc() returns. Everything else goes straight into the loop over getHistoryPlanListBos(). That leaves three weak spots. A null code breaks on the equals call itself, a null list breaks on the for statement, and an "8888" with a null or blank description produces a business exception with nothing readable in it. In the first two cases the lower service may well have sent a description, and it is dropped at the moment it would help most.

Take a response with code "1001", description "plan service busy" and a null list. Today it passes the "8888" check and dies with a NullPointerException in the loop. With the new check it raises ZTBusinessException reading "History plan list query returned no plan list for response code 1001: plan service busy". An "8888" with a null description today gives an exception built from null; it will read "History plan list query failed with response code 8888 and no description". An "8888" with "plan service busy" gives exactly that text both before and after.

The obvious alternative is to reject every code other than "0000". I don't want that, because the existing comment says outright that other codes are mapped as normal results, and callers may depend on getting rows with such a code. So the deciding question is whether the response can be mapped, not whether its code looks successful. I also considered treating a null list as an empty one, but that would show a failed query as "no plans", which is worse than an error. A "0000" with a null list therefore still fails, as it does now, only with a message. Whether the lower service ever uses that combination to mean an empty result still has to be checked.

A null code with rows present also keeps failing, since it already fails on the equals call; letting it through would quietly accept a response whose outcome is unknown. An empty, non-null list is untouched and simply yields no rows. I keep the "8888" check first, so a described error keeps its own text even when its list is null, which is probably the usual shape of such a response. The only differences a caller can notice are the exception type and text in the two null cases and the text for an undescribed "8888". The class comment says any code but "8888" goes on to row mapping, so it has to be reworded too.

Tests should stub the lower service and pin down the "8888" message with a description, with null and with only spaces; a null list with and without a description; and a null code with rows present. One more case should return a code such as "1001" with a filled list and assert that its rows are still mapped, because that is the behaviour a later tightening would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Forwards a history-plan list query to the lower ability service and maps its rows into the
  * estore row type. The request is converted by a JSON round trip, and each row is converted by
- * bean property copy. A response code of "8888" raises ZTBusinessException; any other code goes on
- * to row mapping, and the record total is passed through unchanged.
+ * bean property copy. A response code of "8888", a missing response code or a missing plan list
+ * raises ZTBusinessException with a message that says which; any other response goes on to row
+ * mapping, and the record total is passed through unchanged.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -52,10 +53,21 @@
         PebExtExportHistoryPlanReqBo fscReqBo = JSON.parseObject(jsonStr,PebExtExportHistoryPlanReqBo.class);
 
         PebExtExportHistoryPlanRspBo queryInvoiceListBoRspBo = pebExtHistoryPlanListAbilityServer.historyPlanListList(fscReqBo);
-        // Only "8888" is treated as an error here; every other code, including ones other than
-        // "0000", is mapped as a normal result.
-        if (queryInvoiceListBoRspBo.getRespCode().equals("8888")) {
-            throw new ZTBusinessException(queryInvoiceListBoRspBo.getRespDesc());
+        String respCode = queryInvoiceListBoRspBo.getRespCode();
+        String respDesc = queryInvoiceListBoRspBo.getRespDesc();
+        boolean hasRespDesc = respDesc != null && !respDesc.trim().isEmpty();
+        // "8888" is the only code treated as an error; its description is passed on as it is, and
+        // a blank one is replaced so that the exception always carries a message.
+        if ("8888".equals(respCode)) {
+            throw new ZTBusinessException(hasRespDesc ? respDesc
+                    : "History plan list query failed with response code 8888 and no description");
+        }
+        // Every other code, including ones other than "0000", is mapped as a normal result, but
+        // only if the response has a code and a plan list. An empty list is a normal result.
+        if (respCode == null || queryInvoiceListBoRspBo.getHistoryPlanListBos() == null) {
+            throw new ZTBusinessException("History plan list query returned "
+                    + (respCode == null ? "no response code" : "no plan list for response code " + respCode)
+                    + (hasRespDesc ? ": " + respDesc : ""));
         }
         for(PebExtHistoryPlanListBo resbo:queryInvoiceListBoRspBo.getHistoryPlanListBos()){
             CceEstorePebExtHistoryPlanListBo ListBo = new CceEstorePebExtHistoryPlanListBo();
